The four recent colors in the page background picker are not really the most recent ones. Choosing a color that is already among them, from the wheel or by tapping a swatch, does not count as using it, so it can be the next to disappear. Once the colors have been saved and loaded again, their age is lost and an arbitrary one gets dropped. The picker should always drop the color unused for longest, across openings too. Tapped swatches should stay where they are, colors already saved must still load, and a failed account lookup must only be logged.

The picker offers four recent colors, and the rule for dropping one is meant to be age: the wheel handler adds the new color to a set and then removes `elementAt(0)`, which its comment calls the oldest. That holds only while the set is the insertion-ordered one built from the defaults, and only if age means first inserted, not last used. Both assumptions break in ordinary use, so I look at each before deciding what to build.

The first break is re-use. `recentColors.add` returns false for a color already present, and the handler then leaves the set alone. Take a fresh account with the defaults in order: `#FFFFFFFF`, `#FFFF0000`, `#FF00FF00`, `#FF0000FF`. The user picks white on the wheel, value -1. Nothing moves. Then they pick teal, -16744320, which formats as `#FF008080`. It goes in as the fifth entry, and the entry at index 0 is removed: white, the color used a moment earlier.

The second break is persistence. The colors are saved with `putStringSet` from a `toHashSet()` copy, and on the next opening the stored set is poured into `recentColors` with `addAll`. A hash set iterates by hash and not by age, so the insertion order after loading is whatever the hash set yields. From then on `elementAt(0)` is effectively an arbitrary color. The rule the comment describes therefore survives only until the first reload.

The third gap is the swatches themselves. Their click handlers call `setPageBackgroundColor` and stop there, so tapping a recent color, the clearest sign that the user still wants it, has no influence on which one goes next. The four handlers are also identical, so anything I add to them would have to be added four times. Putting the four views in a list and attaching one handler to each keeps that logic in a single place.

What I want is a small recency list: oldest use first, newest last, with any pick moving its color to the end. A `LinkedHashSet` does this if the entry is removed before being added again, since re-adding an existing element alone does not move it. It is also a `HashSet`, so `setRecentColors` still receives a type it accepts today. With the same two picks, white moves to the end, giving red, green, blue, white; teal then pushes out red, leaving green, blue, white, teal.

For saving, the tempting move is to swap the string set for one ordered string under the same key. I decide against it. Existing installations hold a string set under the account id, and reading that key as a string would fail on a type mismatch; an older build reading the new value would fail the same way. So the set stays exactly as it is under the account id, and the order goes into a second entry whose key is the account id plus a suffix. Both are written through one editor and one `apply`, so they travel together.

Reading then has to reconcile two entries. The set remains the authority on which colors exist; the order entry only ranks them. I take the ordered entries that are in the set, then add whatever the set holds beyond them. If there is no order entry yet, as for every account saved so far, all four colors arrive in hash order exactly as today, and the first pick writes a full ranking. An unranked color next to a ranking can only come from something that writes the set alone, such as an older build run later, so treating it as newer than the ranked ones is the sensible reading.

As an example of that mismatch, suppose the order entry lists `#FF00FF00`, `#FF0000FF`, `#FFFFFFFF`, `#FF008080`, but the set has lost green and gained `#FF123456`. The result is blue, white, teal and then `#FF123456`, which is still four entries. The separator is a comma, and the entries consist of a hash sign and hex digits, so splitting is safe.

There is also the question of where the live list lives. At present `openPicker` keeps one mutable set, shared between a coroutine that waits for the account id and then may clear it, and wheel coroutines that add to it. A pick made before the load finishes can be wiped from memory. I prefer not to share anything: each pick fetches the account id, reads the saved colors, moves or adds its own, and saves. `apply` updates the in-memory preferences at once, so the next read sees the result. There is no suspension point between the read and the save, and since the same coroutines update views they probably run on the main thread, so two picks should not interleave there.

Reading per pick has a side benefit. The present wheel handler writes the set loaded at opening under whatever account is current at the time of the pick. If the account changes while the popup is open, one account's colors end up under another's id. With the read and the write using the same id, a pick only ever touches the colors of the account it belongs to.

Swatch taps need a decision about the display. Redrawing after every pick is right for the wheel, because a new color has to appear somewhere. After a tap, a redraw would probably shift the swatches under the user's finger, and a second tap in the same spot would choose a different color. So a tap saves the new ranking without redrawing, and the swatches catch up on the next wheel pick or the next opening. Since the handler reads the color from the tapped view, a tap stays correct even while the drawn order lags behind the saved one.

Error handling needs care because tapping a swatch now involves the account lookup, which it does not today. The loading coroutine already rethrows cancellation and logs everything else, while the wheel coroutine has no such handling. I put that pattern in one helper that fetches the id and runs the given work, and all three paths use it. The page color is set before the helper is called, so a failed lookup costs only the recent-color update. One consequence is that the wheel's swatch redraw now comes after the lookup rather than before it, and does not happen if the lookup fails.

The rest stays compatible. `openPicker` keeps its parameters, and the page background UI that calls it when the picker is not visible needs nothing new. The default colors become `Color.WHITE`, `RED`, `GREEN` and `BLUE`, which are the same integers as the literals and format to the same strings. One limit remains: each settled wheel selection still counts as a pick, so a user trying several shades in one opening can still push out all four. That is how it works now, and changing it is a separate question.

Tests should pin down the ranking rather than the drawing. Starting from an empty preferences file, picking white and then teal must leave the set with green, blue, white and teal, and a new picker on the same file must then drop green on the next new color. A swatch tap must protect its color in the same way. A file holding only the string set must load all four of its colors, and after one pick it must hold both entries, with the string set still in its present form.

@@ -4,7 +4,9 @@
  * through a PageSorterPopupMenuAnimator. The window is placed when the fade-in starts and
  * dismissed when the fade-out ends. Picks from the wheel or a swatch both go through
  * setPageBackgroundColor, which hands the color to the PageBackgroundViewModel and updates the
- * button preview. Recent colors are kept per account id in a private SharedPreferences file.
+ * button preview. Either kind of pick also makes its color the most recently used one, and a new
+ * color pushes out the one unused for longest. Recent colors and their order of use are kept per
+ * account id in a private SharedPreferences file.
  * openPicker must run before the fade methods, since it sets the lateinit view model and animator.
  */
 package com.norletor.iqplayer.pagebackground.ui
@@ -53,6 +55,10 @@
      * placed.
      */
     private var isPageSorterUIVisible = false
+    /**
+     * Holds two entries per account: the set of recent colors under the account id itself, and
+     * their order of use, which a string set cannot keep, under the id plus ORDER_KEY_SUFFIX.
+     */
     private val preferences: SharedPreferences =
         containerView.context.getSharedPreferences("colorpicker", Context.MODE_PRIVATE)
 
@@ -66,6 +72,41 @@
 
     internal suspend fun getAccountId(): String {
         return App.smartIdProvider.fetchAccountId()
+    }
+
+    /**
+     * Runs recent-color work for the current account. A failure is logged and goes no further, so
+     * it never affects the page color that was picked.
+     */
+    private fun launchForAccount(scope: CoroutineScope, work: suspend (String) -> Unit) {
+        scope.launchWithStack {
+            try {
+                work(getAccountId())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the account's recent colors, least recently used first, or the
+     * defaults when none are stored.
+     */
+    private fun readRecentColors(accountId: String): LinkedHashSet<String> {
+        val storedColors = preferences.getStringSet(accountId, HashSet())!!
+        if (storedColors.isEmpty()) {
+            return LinkedHashSet(DEFAULT_RECENT_COLORS)
+        }
+        val recentColors = LinkedHashSet<String>()
+        // The set decides which colors exist, the order entry only ranks them. Colors without a
+        // rank were stored by a version that writes the set alone, so they go last, as the newest.
+        preferences.getString(accountId + ORDER_KEY_SUFFIX, null)
+            ?.split(ORDER_SEPARATOR)
+            ?.filterTo(recentColors) { it in storedColors }
+        recentColors.addAll(storedColors)
+        return recentColors
     }
 
     fun openPicker(scope: CoroutineScope, pageBackground: PageBackground, button: View, viewModel: PageBackgroundViewModel) {
@@ -73,52 +114,26 @@
         val binding = PickColorBinding.inflate(LayoutInflater.from(containerView.context))
         // Starts true, so wheel selections are ignored until the moving listener reports false.
         var temporary: Boolean = true
-        val editor = preferences.edit()
-        // A negative Int prints as eight hex digits despite the width of six, so -1 becomes
-        // "#FFFFFFFF". The cast holds because setOf returns a LinkedHashSet, whose insertion order
-        // the later eviction relies on.
-        val recentColors = setOf(
-            String.format("#%06X", -1),
-            String.format("#%06X", -65536),
-            String.format("#%06X", -16711936),
-            String.format("#%06X", -16776961)
-        ) as HashSet<String>
         isPageSorterUIVisible = pageBackgroundViewModel.isPageSorterUIVisible()
-        // Recent colors are stored under the current account id.
-        scope.launchWithStack {
-            try {
-                val accountId = getAccountId()
-                // A stored set replaces the defaults only when it is non-empty; its entries are
-                // copied in rather than kept by reference.
-                val wereColors = preferences.getStringSet(accountId, HashSet())!!
-                if (wereColors.isNotEmpty()) {
-                    recentColors.clear()
-                    recentColors.addAll(wereColors)
-                }
-                colorPickerViewModel.setRecentColors(binding, recentColors)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
+        launchForAccount(scope) { accountId ->
+            colorPickerViewModel.setRecentColors(binding, readRecentColors(accountId))
         }
         // Each swatch reads its color back from its ImageView through the view model, so all four
-        // handlers share one path.
-        binding.recentColor1.setOnClickListener { v ->
-            var background = colorPickerViewModel.getBackground(v as ImageView)
-            setPageBackgroundColor(background, pageBackground, button)
-        }
-        binding.recentColor2.setOnClickListener { v ->
-            var background = colorPickerViewModel.getBackground(v as ImageView)
-            setPageBackgroundColor(background, pageBackground, button)
-        }
-        binding.recentColor3.setOnClickListener { v ->
-            var background = colorPickerViewModel.getBackground(v as ImageView)
-            setPageBackgroundColor(background, pageBackground, button)
-        }
-        binding.recentColor4.setOnClickListener { v ->
-            var background = colorPickerViewModel.getBackground(v as ImageView)
-            setPageBackgroundColor(background, pageBackground, button)
+        // share one handler.
+        listOf(
+            binding.recentColor1,
+            binding.recentColor2,
+            binding.recentColor3,
+            binding.recentColor4
+        ).forEach { swatch ->
+            swatch.setOnClickListener { v ->
+                val background = colorPickerViewModel.getBackground(v as ImageView)
+                setPageBackgroundColor(background, pageBackground, button)
+                // The swatches are not redrawn here, so they do not move under the user's finger.
+                launchForAccount(scope) { accountId ->
+                    rememberColor(accountId, background)
+                }
+            }
         }
         // This state is built only to supply the wheel's initial custom color.
         val state = InkPropertiesViewState(
@@ -139,19 +154,8 @@
         binding.colorPickerWheel.setOnColorSelectedListener { value ->
             if (!temporary) {
                 setPageBackgroundColor(value, pageBackground, button)
-                scope.launchWithStack {
-                    // add returns false for a color already in the set, and then the set and
-                    // swatches stay as they are. A new color makes five entries, and removing the
-                    // first in iteration order (the oldest) brings the set back to four.
-                    if (recentColors.add(String.format("#%06X", value))) {
-                        recentColors.remove(recentColors.elementAt(0))
-                        colorPickerViewModel.setRecentColors(binding, recentColors)
-                    }
-                    // The set is saved even when unchanged, as a copy stored under the current
-                    // account id.
-                    val accountId = getAccountId()
-                    editor.putStringSet(accountId, recentColors.toHashSet())
-                    editor.apply()
+                launchForAccount(scope) { accountId ->
+                    colorPickerViewModel.setRecentColors(binding, rememberColor(accountId, value))
                 }
             }
         }
@@ -205,6 +209,27 @@
         (button as PageBackgroundButton).backgroundPreviewDrawable = ColorDrawable(background)
     }
 
+    /**
+     * Makes the color the account's most recently used one, saves the result and returns it. It
+     * starts from the stored colors each time, so picks share no state that a late load could
+     * overwrite.
+     */
+    private fun rememberColor(accountId: String, color: Int): LinkedHashSet<String> {
+        val recentColors = readRecentColors(accountId)
+        val entry = formatColor(color)
+        // Adding an entry that is already present would leave it in its old place.
+        recentColors.remove(entry)
+        recentColors.add(entry)
+        while (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.elementAt(0))
+        }
+        preferences.edit()
+            .putStringSet(accountId, recentColors.toHashSet())
+            .putString(accountId + ORDER_KEY_SUFFIX, recentColors.joinToString(ORDER_SEPARATOR))
+            .apply()
+        return recentColors
+    }
+
     fun hideColorPicker() {
         if (colorPickerWindow.isShowing) {
             pickerFadeOutAndMakeGone()
@@ -222,4 +247,18 @@
         // Reports the window's state, so it stays true during a fade-out until dismiss runs.
         return colorPickerWindow.isShowing
     }
+
+    private companion object {
+        /** One for each swatch in the popup. */
+        const val MAX_RECENT_COLORS = 4
+        const val ORDER_KEY_SUFFIX = ".order"
+        const val ORDER_SEPARATOR = ","
+
+        val DEFAULT_RECENT_COLORS =
+            listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE).map { formatColor(it) }
+
+        // A negative Int prints as eight hex digits despite the width of six, so -1 becomes
+        // "#FFFFFFFF".
+        fun formatColor(color: Int): String = String.format("#%06X", color)
+    }
 }
